Tapping a row in the video play history assumes that every entry holds a video. Each entry's media info is cast to a video object without any check. A single entry that is not a video makes every tap in the list fail. By then any playing music has already been paused.

Entries without a playable video should be left out of the list handed to the player. The tapped video must still be the current item. Tapping a row that has no playable video should do nothing, and music should only stop when a video actually launches.

Today the click handler does three things in a fixed order once it knows no call is active. It pauses the music player if it is playing. It then walks the whole adapter list and casts each entry's media info to VideoInfo. Finally it builds a VideoPlayingList in ListSequence mode and uses the raw row position as the index of the current item. The inline comment already admits the weakness: every media info must be a VideoInfo or the cast throws.

The cast runs for every entry, not only the tapped one. So one bad entry anywhere in the history breaks taps on every row, including rows that hold perfectly good videos. Because the pause comes first, a failing tap also leaves the user's music stopped with nothing to replace it. The other odd case is a null media info. The old cast lets null through, so the playing list can carry a null element. If that row is tapped, the player is told the current item is null.

What I want is a tolerant way to build the playing list. Only entries whose media info really is a VideoInfo go into it. The tapped row must still map to the right element, even when earlier rows were skipped. The row position can no longer index the filtered list directly, so I need the translated index. A simple way to get it is to copy the videos in adapter order and note the index in the output list at the moment the loop reaches the tapped position.

I will keep that work in one small private helper. It fills a caller-supplied list and returns the current index, or -1 when the tapped row is out of range or holds no playable video. A second tiny helper turns one history entry into a VideoInfo or null. It uses instanceof on the media info before casting. Since the existing cast compiles, the instanceof test against the same type compiles too. The helper also treats a null history entry and a null item list as "nothing playable". That keeps the -1 path the single way to say "do not launch".

I considered searching the filtered list for the tapped video after the fact, using indexOf on the VideoInfo taken from the tapped entry. That would depend on VideoInfo's equality. It would also pick the wrong occurrence when the same video appears twice in the history. Recording the index during the copy avoids both problems and needs nothing from VideoInfo beyond its type.

I also considered reading the tapped entry through parent.getItemAtPosition instead of the adapter's item list. I do not know what VideoHistoryAdapter returns from getItem, and the current code indexes its item list by position. So I keep that convention rather than mixing two ways of reading the same data.

The order inside the handler changes so that music is paused only once a launch is certain. The in-call check stays first and unchanged. Then the list is built. If the index is -1, the handler returns without pausing music, launching or logging the click event. This mirrors the existing in-call behaviour, which the comment describes as doing none of those things. When the index is valid, the pause, the VideoPlayingList construction and the analytics event happen exactly as before. The only difference is that the current item comes from the filtered list at the translated index. The mode stays ListSequence and the last argument stays 0.

Take a history of three video entries V1, V2, V3 and a tap on position 1. Today the list is V1, V2, V3 and the current item is V2. With the new lines, the loop copies all three, records index 1 when it reaches position 1, and produces the same list and the same current item. Anything that works today behaves identically.

Now take a history whose first entry's media info is not a VideoInfo, followed by V2 and V3, and a tap on position 2. Today the music is paused and the cast on the first entry throws, so nothing launches. With the new lines, the first entry is skipped, and V2 lands at index 0 and V3 at index 1. When the loop reaches position 2 the recorded index is 1, so the player gets V2, V3 with V3 current. A tap on position 0 in that same history returns -1, so music keeps playing and nothing is logged. An entry with null media info is now skipped the same way, instead of being passed along as a null element.

Nothing outside the handler needs to change. PlayHistoryFragment only constructs this fragment with the no-argument constructor, and that stays as it is. The inherited fields wired up in setupViews are untouched. The header comment at the top of the file describes tap handling as every entry being handed to the player. I will reword it to say that only entries with a VideoInfo go in and that taps on other rows are ignored. I will also replace the inline comments that warned about the throwing cast, and extend the worked example so it covers a skipped entry.

A test should pin down a few cases. With an all-video history, the list and current item match the old behaviour for every position. With a non-video entry before the tapped row, the current item is still the tapped video and the list omits the bad entry. Tapping the non-video row leaves the music player untouched and launches nothing. A position beyond the end of the item list is also ignored rather than throwing.

@@ -2,9 +2,10 @@
  * Shows the video play history in a list and launches the video player when an entry is tapped.
  * setupViews connects a VideoHistoryAdapter and fills the inherited data fields from
  * VideoHistoryDaoProvider, then registers the inherited dataChangeListener with its subject. On a
- * tap outside a call, any playing music is paused and every history entry is handed to the player
- * as one sequential list, with the tapped item as the current one. onHistoryRemoved only logs an
- * analytics event.
+ * tap outside a call on a row that holds a playable video, any playing music is paused and every
+ * history entry whose media info is a VideoInfo is handed to the player as one sequential list,
+ * with the tapped item as the current one; taps on other rows are ignored. onHistoryRemoved only
+ * logs an analytics event.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history.video;
 
@@ -74,26 +75,71 @@
             return;
         }
 
+        // Entries are copied in adapter order, but only those whose media info is a VideoInfo;
+        // anything else is skipped, so the tapped row's index in the list is looked up while copying.
+        List<MediaPlayHistory> historyList = (List<MediaPlayHistory>) adapter.getItems();
+        List<VideoInfo> itemInfos = new ArrayList<VideoInfo>();
+        int currentIndex = collectVideos(historyList, position, itemInfos);
+
+        // A tap on a row without a playable video is ignored like a tap during a call: no music
+        // pause, no launch, no logging.
+        if (currentIndex < 0) {
+            return;
+        }
+
         // Music is paused before the video launches so that the two do not play at once.
         if (MusicPlayer.getInstance(context).isPlaying()) {
             MusicPlayer.getInstance(context).pause();
         }
 
-        // Entries are copied in adapter order, so list index i matches row position i; every media
-        // info must be a VideoInfo or the cast throws.
-        List<VideoInfo> itemInfos = new ArrayList<VideoInfo>();
-        List<MediaPlayHistory> historyList = (List<MediaPlayHistory>) adapter.getItems();
-        for (MediaPlayHistory history : historyList) {
-            VideoInfo itemInfo = (VideoInfo) history.getMediaInfo();
-            itemInfos.add(itemInfo);
-        }
-
-        // The tapped row's video is the current item. For example, with three entries and a tap on
-        // position 1, the list holds all three and the second one is current.
-        VideoPlayingList playingList = new VideoPlayingList(itemInfos, PlayerMode.ListSequence, itemInfos.get(position), 0);
+        // The tapped row's video is the current item. For example, with three video entries and a
+        // tap on position 1, the list holds all three and the second one is current; if the first
+        // entry were not a video, the list would hold only the other two and a tap on position 2
+        // would make the second of them current.
+        VideoPlayingList playingList = new VideoPlayingList(itemInfos, PlayerMode.ListSequence, itemInfos.get(currentIndex), 0);
         VideoPlayerLauncher.getInstance(context).launchPlayer(playingList);
 
         Analytics.getInstance().logEvent("click_mine_history_video_list_item");
+    }
+
+    /**
+     * Copies the playable videos of historyList into videos, in adapter order, and returns the
+     * index in videos of the video at row position, or -1 when that row is out of range or holds
+     * no playable video.
+     */
+    private int collectVideos(List<MediaPlayHistory> historyList, int position, List<VideoInfo> videos) {
+        if (historyList == null) {
+            return -1;
+        }
+
+        int currentIndex = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            VideoInfo itemInfo = toVideoInfo(historyList.get(i));
+            if (itemInfo == null) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = videos.size();
+            }
+            videos.add(itemInfo);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the media info of history as a VideoInfo, or null when there is none or it is not a
+     * video.
+     */
+    private VideoInfo toVideoInfo(MediaPlayHistory history) {
+        if (history == null) {
+            return null;
+        }
+
+        Object mediaInfo = history.getMediaInfo();
+        if (mediaInfo instanceof VideoInfo) {
+            return (VideoInfo) mediaInfo;
+        }
+        return null;
     }
 
     @Override
